Dismissing the language picker reuses the language from the last selection but forgets the mode chosen with it. Someone who last picked a language with the picker's flag set gets full audio transcription that time, yet on dismissing the picker later the same language goes through word timestamps instead. Dismissal should repeat the last selection as a whole, language and flag together, and this should survive an app restart. Users who only have a language saved from before should keep getting word timestamps, and dismissing with no saved language should still show the message and go back.

The picker reports two things on selection: a language and a boolean flag. In `onSelected` the flag decides what happens next. When it is true the code calls `transcribeAudio`, and when it is false it calls `transcribeWordTimestamps`. The locale tag is written to the default preferences under `USER_LOCALE_SHORT`, but the flag is used once for that branch and then dropped.

`onDismiss` is meant to carry on with what the user chose before. It takes the stored tag, and if there is one it branches on `pendingTranslate`. The comment on that field says it is false in the only constructor, so the `transcribeAudio` branch there can never run. Half of the earlier choice is remembered and the other half is replaced by a constant.

A concrete case shows the mismatch. Suppose the user selects a language whose `localeTag` is `fr` with the flag true. Today that ends in `transcribeAudio(false, main, tempPath, "fr", true)`. If the picker opens again and is dismissed, the stored `fr` is found, `pendingTranslate` is false, and the call is `transcribeWordTimestamps(main, tempPath, "fr", false)`. With the flag remembered, the dismissal makes the same `transcribeAudio` call with `fr` and true that the selection made.

The smallest-looking fix would be to fill `pendingTranslate` from outside, through a second constructor argument. I decide against it. `MainActivity2` builds the listener with just itself, so it would have to find out the earlier flag from somewhere, and that somewhere would be a stored value anyway. The listener is where the flag arrives, so it is the natural place to save it. Keeping it only in a mutable field would also fall short, because the language outlives the listener in preferences and the flag would not.

So I store the flag as a boolean preference, in the same editor transaction as `USER_LOCALE_SHORT`. Every write in `onSelected` is wrapped so that a failure is swallowed and the work continues. If the flag had its own write, one could fail and the other succeed, leaving a new language next to an old flag. Putting both values before one `commit()` means they are submitted together. The existing string keys keep their names and the values they hold today, so nothing that reads them is affected.

On the reading side, people who already have a language saved have no flag yet. For them `getBoolean` gets `pendingTranslate` as its default, which is false. With `de` stored and no flag, a dismissal today calls `transcribeWordTimestamps(main, tempPath, "de", false)`, and it makes exactly that call afterwards too. This gives the field a real job as the fallback, and it stays public and final with the same value, so code that may look at it is not disturbed. Its comment does have to change, since dismissal no longer always takes the word-timestamp branch.

The flag gets its own try when it is read, in line with how this class treats preferences. If the stored value has the wrong type, `getBoolean` throws, the local variable still holds `pendingTranslate`, and the saved language is still used. I read it only once a language is known to exist, because without one there is nothing to start. That case keeps its path: the toast with `R.string.no_language_clicked`, then `onBackPressed()`.

Now that both callbacks can reach both calls, I also want the choice between them made in one place. At present the path building and the branch are written out in `onSelected` and again in `onDismiss`, four copies of the `/audio.m4a` path in all. That duplication is what lets a selection and a dismissal drift apart. A private method taking the tag and the flag can build the path, pick the call and pass the flag on as the last argument, with `false` still first for `transcribeAudio`. `onSelected` can hand it the local `displayName`, which despite its name is what goes into `USER_LOCALE_SHORT` and into the word-timestamp call today.

There is one thing I cannot settle from this class alone. If some other screen writes `USER_LOCALE_SHORT` directly, the saved flag would belong to an earlier language than the saved tag. It is probably harmless, since the flag describes the kind of work rather than the language, but it still has to be checked, as does whether the new key name, `USER_LOCALE_TRANSLATE`, is free in the default preferences.

A test should pin the round trip: select with the flag true, create a fresh listener on the same preferences, dismiss, and expect `transcribeAudio` with the same tag and true. The second listener matters, because it proves the flag comes from storage and not from the object. The opposite order deserves a case as well: select with true, select again with false, dismiss, and expect word timestamps, so that a stale true cannot linger.

Two more cases guard what must not move. With only `USER_LOCALE_SHORT` present, dismissal calls `transcribeWordTimestamps` with false. With nothing stored, neither call is made and the activity goes back. Beyond that, the comment at the top of the class needs to mention the fourth key and the reuse of the flag, because its present wording counts three keys and describes dismissal as reusing the language alone.

@@ -1,9 +1,9 @@
 /*
- * Receives the result of the language picker. On selection it stores the choice in three
- * default-preference keys, then starts work on files-dir/audio.m4a. With the picker's flag set, it
- * calls transcribeAudio with the locale tag; otherwise it calls transcribeWordTimestamps. On
- * dismissal it reuses the stored USER_LOCALE_SHORT value, or shows a toast and backs out when none
- * is stored.
+ * Receives the result of the language picker. On selection it stores the choice and the picker's
+ * flag in four default-preference keys, then starts work on files-dir/audio.m4a. With the flag set,
+ * it calls transcribeAudio with the locale tag; otherwise it calls transcribeWordTimestamps. On
+ * dismissal it reuses the stored USER_LOCALE_SHORT value and the stored flag, or shows a toast and
+ * backs out when no language is stored.
  */
 package app.state;
 
@@ -23,8 +23,12 @@
 public final class LocaleSelectListener implements LanguagePickerDialogFragment.PickerResultListener {
     public final MainActivity2 activity;
 
+    // Picker flag of the last selection, written together with USER_LOCALE_SHORT.
+    private static final String TRANSLATE_KEY = "USER_LOCALE_TRANSLATE";
+
     /**
-     * Set to false in the only constructor, so onDismiss always takes the word-timestamp branch.
+     * Set to false in the only constructor. onDismiss falls back to it when no picker flag is
+     * stored, so a language saved without one takes the word-timestamp branch.
      */
     public final boolean pendingTranslate;
 
@@ -42,7 +46,8 @@
         String displayName = language.localeTag;
         try {
             // Each preference write has its own try, so a failed write does not stop the later
-            // writes or the transcription call.
+            // writes or the transcription call. The locale tag and the picker flag share one write,
+            // so that onDismiss finds the flag that was chosen with the tag.
             PreferenceManager.getDefaultSharedPreferences(main).edit().putString("USER_LOCALE_INIT", initialName).commit();
         } catch (Exception ignored) {
         }
@@ -52,24 +57,13 @@
         } catch (Exception ignored) {
         }
         try {
-            PreferenceManager.getDefaultSharedPreferences(main).edit().putString("USER_LOCALE_SHORT", displayName).commit();
+            PreferenceManager.getDefaultSharedPreferences(main).edit()
+                    .putString("USER_LOCALE_SHORT", displayName)
+                    .putBoolean(TRANSLATE_KEY, z)
+                    .commit();
         } catch (Exception ignored) {
         }
-        // The flag from the picker selects the call, and it is passed on unchanged as the last
-        // argument.
-        if (z) {
-            StringBuilder sb = new StringBuilder();
-            File filesDir = main.getFilesDir();
-            sb.append(filesDir.getAbsolutePath()).append("/audio.m4a");
-            String tempPath = sb.toString();
-            main.apiClient.transcribeAudio(false, main, tempPath, language.localeTag, z);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            File filesDir = main.getFilesDir();
-            sb.append(filesDir.getAbsolutePath()).append("/audio.m4a");
-            String tempPath = sb.toString();
-            main.apiClient.transcribeWordTimestamps(main, tempPath, displayName, z);
-        }
+        startTranscription(displayName, z);
     }
 
     @Override
@@ -81,19 +75,12 @@
         } catch (Exception ignored) {
         }
         if (lang != null) {
-            if (pendingTranslate) {
-                StringBuilder sb = new StringBuilder();
-                File filesDir = main.getFilesDir();
-                sb.append(filesDir.getAbsolutePath()).append("/audio.m4a");
-                String tempPath = sb.toString();
-                main.apiClient.transcribeAudio(false, main, tempPath, lang, pendingTranslate);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                File filesDir = main.getFilesDir();
-                sb.append(filesDir.getAbsolutePath()).append("/audio.m4a");
-                String tempPath = sb.toString();
-                main.apiClient.transcribeWordTimestamps(main, tempPath, lang, pendingTranslate);
+            boolean translate = pendingTranslate;
+            try {
+                translate = PreferenceManager.getDefaultSharedPreferences(main).getBoolean(TRANSLATE_KEY, pendingTranslate);
+            } catch (Exception ignored) {
             }
+            startTranscription(lang, translate);
         } else {
             // With no stored language, the user is told and the activity goes back, so no
             // transcription starts.
@@ -101,4 +88,22 @@
             main.onBackPressed();
         }
     }
+
+    /**
+     * Starts work on files-dir/audio.m4a. Selection and dismissal both come through here, so the
+     * same flag leads to the same call.
+     */
+    private void startTranscription(String localeTag, boolean translate) {
+        MainActivity2 main = activity;
+        StringBuilder sb = new StringBuilder();
+        File filesDir = main.getFilesDir();
+        sb.append(filesDir.getAbsolutePath()).append("/audio.m4a");
+        String tempPath = sb.toString();
+        // The flag selects the call, and it is passed on unchanged as the last argument.
+        if (translate) {
+            main.apiClient.transcribeAudio(false, main, tempPath, localeTag, translate);
+        } else {
+            main.apiClient.transcribeWordTimestamps(main, tempPath, localeTag, translate);
+        }
+    }
 }
